Arcane cast viewers who leave the cast's world, or who disconnect, are never forgotten. Today a viewer is only dropped when they are still in the same world but more than 180 blocks from the caster. Someone who goes through a portal, or logs out, stays on the viewer list. They get no END when they leave. When they come back or reconnect while the cast is still running, they get no fresh START either, only UPDATE packets for a cast their client never set up. Any viewer who stops being an in-range player of the cast's world should be dropped. Those still online should be told the cast ended for them, and anyone returning should get START again.

Each cast keeps a set of viewer UUIDs. This set is the only record of who has already received START. The sync method walks the players of the cast's world once per call. Any player more than 180 blocks from the caster is taken out of the set and sent END, if they were in it. Everyone else is added to the set, gets START the first time the add succeeds, and then gets UPDATE. The field comment describes the set as "players who have been sent START and not yet END". The sync comment promises that "coming back sends START again".

Both promises hold only for a player who walks out of range inside the same world. The out-of-range branch only ever sees players in the cast world's player list, so it never runs for the other ways a viewer can disappear. A viewer who changes dimension drops out of that list at once. The loop no longer reaches them, so their UUID stays in the set and nothing is sent. A viewer who disconnects also drops out of the list and also stays in the set.

The harm shows when these players return. Take a MAFUBA cast and a viewer 100 blocks from the caster who steps through a portal at age 20 and comes back into range at age 60. Today the add at age 60 returns false because the UUID was never removed. So that viewer gets UPDATE packets without ever getting a new START. Their client switched worlds in between and probably dropped whatever it held for that cast. The UPDATEs now name a cast id it has no setup for: no kind, no caster eye, no target feet, no aim, no target size. The same happens after a reconnect: a player who logs out at age 30 and back in at age 90 within range gets only UPDATE. While such a player is away in another world, they also receive no END until the cast finishes. That is exactly what the same-world out-of-range case sends.

The fix belongs in sync, because sync alone decides who counts as a viewer. Comparing each iterated player against the set can never notice someone who is not iterated. So I turn the check around. First I work out who should be a viewer right now: the players of the cast's world within 180 blocks of the caster. I keep them as a list to serve, plus a set of their UUIDs. Then I walk the tracked UUIDs and drop every one that is not in the present set.

For each dropped UUID, I look the player up through the server's player manager, the same lookup the file already uses by UUID. If the player is online, which covers the dimension-change case and the plain out-of-range case, they get END exactly as before. If they are offline, they are simply forgotten, because there is nobody to send a packet to. Finally, the served players go through the existing START and UPDATE logic unchanged. That logic adds a UUID only when it is missing, so anyone dropped earlier gets START again on their first call back in range.

I considered keeping the old interleaved loop and adding a cleanup pass afterwards. That splits the "who is a viewer" rule across two places, each with its own distance test, which invites them to drift apart. Computing the present set once and using it for both removal and service keeps the 180-block rule in one line.

I also considered storing the player instances instead of UUIDs, so that a reconnect shows up as a different object under the same UUID. That would change the type of a package-visible field that other code in the package, tests included, may read. It is also unnecessary. Sync runs every tick for every live cast, and a disconnecting player leaves the world's player list straight away. A login probably cannot finish within the same server tick, so the UUID is pruned on the first sync the player misses, well before they can reappear. Keeping `Set<UUID>` also leaves the field's shape, and everything that relies on it, as it is.

Worked through the new lines, the portal example becomes: at age 21 the viewer is absent from the cast world's list, so the UUID is removed. The player manager still finds them online in the other world, so END goes out with the cast's current success flag. At age 60 they are in range again, the add succeeds, and they get START followed by UPDATE. The reconnect example becomes: at age 31 the UUID is pruned, and the lookup returns null, so no packet is sent. At age 90 the new connection is added, and START and UPDATE go out.

The same-world out-of-range case behaves exactly as it does today. The player is in the list but beyond 180 blocks, so they are not in the present set, are online, and get END. The only difference is ordering within a single call. END to leaving viewers now goes out before the START and UPDATE packets to the others, rather than interleaved in world-list order. Each player still receives the same packets in the same order relative to their own stream. Nobody in range sees any change.

A few edge cases need checking. A viewer who is dead but still in the world's player list keeps counting as present, as today. The caster is always a viewer of their own cast while in range, and nothing changes there. When sync is called from start, on the tick the cast is accepted, the set is empty, so the pruning pass does nothing and the behaviour matches today's first sync. Casts that end still have their remaining viewers notified by the finish path. Because the set now only ever holds players who were present at the last sync, that path has fewer stale UUIDs to look up.

I leave the packet layout alone: START, UPDATE and END carry the same fields in the same order. The client receivers for the three channels need no change, and the protocol both sides rely on stays fixed. The 180-block radius and the squared-distance comparison stay exactly as they are, just moved into the loop that builds the present list.

Two comments become false and need mending. The field comment is one: a player can now leave the set without END when they go offline. I reword it to say the set holds in-range players of the cast's world that were sent START, and to list the three ways out. The sync comment is the other: it only talked about leaving range. It now has to say that changing world also earns END, that going offline drops a viewer silently, and that returning in either case sends START again. I also put a short comment above the pruning pass explaining why absence from the list is enough to drop a viewer.

A test should pin down the dimension case and the reconnect case. For the first, start a cast with a second player in range, move that player to another world for a tick, and check that their UUID is gone and that END was sent. Then bring them back and check that they receive START before any further UPDATE. For the second, remove a viewer from the server for one tick, confirm the UUID is pruned without a packet, and confirm that a fresh player with the same UUID gets START. A third check should confirm that a player walking past 180 blocks in the same world still gets END exactly once, so the old path is not broken.

@@ -69,7 +69,9 @@
         public class_243 contact;
         public boolean transformed, success;
         /**
-         * UUIDs of players who have been sent START and not yet END.
+         * UUIDs of players who have been sent START and are still in the cast's world within
+         * range. A player who leaves range or changes world is sent END and removed; one who goes
+         * offline is removed without a packet, so a later return or reconnect sends START again.
          */
         final Set<UUID> viewers = new HashSet<>();
 
@@ -318,16 +320,31 @@
     }
 
     /**
-     * Viewers are players in the cast's world within 180 blocks of the caster. A player entering
-     * range gets START with the fixed setup; one leaving gets END and is forgotten, so coming back
-     * sends START again. Every player in range gets UPDATE on each call.
+     * Viewers are players in the cast's world within 180 blocks of the caster. Each call first
+     * drops every tracked viewer that is no longer one of them: a player who left range or changed
+     * world gets END, and one who went offline is forgotten without a packet. A player entering
+     * range gets START with the fixed setup, so coming back or reconnecting sends START again.
+     * Every player in range gets UPDATE on each call.
      */
     private static void sync(Cast c) {
+        List<class_3222> inRange = new ArrayList<>();
+        Set<UUID> present = new HashSet<>();
         for (class_3222 viewer : c.world.method_18456()) {
-            if (viewer.method_5858(c.owner) > 180.0 * 180.0) {
-                if (c.viewers.remove(viewer.method_5667())) stop(viewer, c);
-                continue;
-            }
+            if (viewer.method_5858(c.owner) > 180.0 * 180.0) continue;
+            inRange.add(viewer);
+            present.add(viewer.method_5667());
+        }
+        // A tracked viewer missing from this world's players has changed world or disconnected;
+        // it is dropped on the first sync it misses, so its return is treated as a new viewer.
+        Iterator<UUID> tracked = c.viewers.iterator();
+        while (tracked.hasNext()) {
+            UUID uuid = tracked.next();
+            if (present.contains(uuid)) continue;
+            tracked.remove();
+            class_3222 p = c.world.method_8503().method_3760().method_14602(uuid);
+            if (p != null) stop(p, c);
+        }
+        for (class_3222 viewer : inRange) {
             if (c.viewers.add(viewer.method_5667())) {
                 class_2540 b = PacketByteBufs.create();
                 b.writeByte(c.kind.ordinal()); b.method_10797(c.id); b.method_10797(c.owner.method_5667());
